The toasts for profile updates and the WeChat binding query do not tell the user what went wrong. When the server refuses a profile update without a message, the text blames the network although the server did answer. An empty server message leaves no wording at all. An accepted update that returns no profile data shows nothing. Please make failure texts name the action that failed whenever the server message is missing or blank, for the binding query too, and tell the user when an accepted update brought no data back. Usable server messages must still appear unchanged.

Both update functions handle a refused response in the same way. They call showToast with response.message, and if that is null they use "网络请求失败,请稍后重试~", which says that the network request failed. That code sits in the callback that receives a response, in the branch where response.isSuccess is false. The server has therefore answered by then, and the fallback text is wrong every time it appears. A user who reads it will check the connection instead of the save that was refused.

The elvis operator also covers only null. If the server sends an empty string or only spaces as its message, that value goes straight to showToast. Whatever showToast does with it, the user gets no useful wording. A blank message carries as little information as a missing one, so both should lead to the same fallback.

The binding query has a related gap. Its refused branch wraps response.message in a Throwable and passes it to showErrorToast, with no fallback at all. With a null message, showErrorToast receives a Throwable without text. What appears then depends on showErrorToast, which I would still have to check, but it cannot possibly mention the binding query, because nothing in the call says so.

The third gap is silence after success. In the first update function, response.datas?.let stores the data and does nothing when datas is null. In the second one, the let on datas contains another let on subverterVo, and the comment there states that nothing is stored, posted or shown when either is null. The user has submitted a change, the server has accepted it, and the screen gives no sign of either. FlipUserInfoActivity observes requestUpdateUserInfo, so in this case its observer is not called either.

I want three texts. A refused update falls back to "保存失败,请稍后重试~", a refused binding query falls back to "微信绑定信息获取失败,请稍后重试~", and an accepted update without data shows "提交成功,但未获取到最新信息,请稍后查看~". The first one speaks of saving rather than of the profile on purpose. LearnRemindActivity uses the same view model, so the update is probably also sent from a reminder screen, where a text about the profile would look odd.

The choice between server message and fallback belongs in one small private function, failureText, which takes a String? and the fallback. Three branches need the same rule, and repeating a blank check in each of them is how they would drift apart again. The texts become private constants in a companion object, so that the wording can be read and revised in one place. String resources would be the usual home for user-facing text on Android, but the present code passes literals to showToast, and moving them would widen the work beyond the wording.

For the binding query I keep the call to showErrorToast with a Throwable and only change the text inside it. Switching to showToast would look more uniform, but showErrorToast may treat its argument in ways that the user sees, and a usable server message should be presented as it is now. The success branch there also stays as it is: bindWeiChat receives response.datas, even when that is null, and its observers may rely on that.

Take a refused update whose message is null. Today the toast reads "网络请求失败,请稍后重试~"; with the new rule it reads "保存失败,请稍后重试~". If the message is "", showToast receives "" today and will receive the same save text. If the message is "昵称过长", that string is passed on before and after, because failureText returns any message that is not blank without trimming or decorating it.

Now take an accepted full update where datas is present but subverterVo is null. Today the inner let is skipped and the callback ends without any effect. With the new code, response.datas?.subverterVo evaluates to null and the user sees the text about missing data. Nothing is written through DBUtil and requestUpdateUserInfo is not set, because there is no object to store or post. When subverterVo is present, it is stored first and posted second, as now, and no extra toast appears.

I considered a confirmation toast for every successful update and decided against it. The screens may already confirm a save themselves, and a second toast would then repeat the message. The case without data is different, since no observer is triggered by it and only this callback knows that it happened. I also leave the error callbacks of the two updates and the binding query alone: they receive the actual exception and hand it to showErrorToast, which is the proper place for connection problems.

To make the null branches readable, I read the data into a local val and use if and else instead of let. Attaching an elvis fallback to the let calls would be shorter, but it would tie the toast to the return value of the lambda as well as to the null check. An explicit else states the condition directly. The comments need to follow: the one about nothing being shown becomes false, the function comment mentions only a null message, and the one about the wrapped Throwable has to include the fallback.

A test should drive each refused branch with a null message, a blank message such as "  " and a normal one, and compare the text that reaches the toast. For the two updates it should also cover an accepted response with null datas, and for the full update one with null subverterVo. Those cases should expect the missing-data text, no call to DBUtil and no new value in requestUpdateUserInfo. A normal accepted response should still store its data without any toast. The rule in failureText is plain string logic, but the callbacks around it run on AndroidSchedulers.mainThread() and write through DBUtil, so the setup needs a fake API, a substitute for that scheduler and a way to capture toasts and DBUtil calls.

@@ -5,6 +5,10 @@
  * DBUtil.updatePresentCustomInfo, and the full update also posts the stored object. Logout
  * completes through a race between the server call and a one-second timer, so logoutData fires
  * even when the request is slow.
+ *
+ * When the server refuses an update or the binding query, the toast shows the server message. If
+ * that message is null or blank, a text naming the failed action is shown instead. An accepted
+ * update that brings no user data back is reported to the user as well.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -31,8 +35,9 @@
 
     /**
      * Stores the returned datas locally but posts nothing, so callers see the change only through
-     * DBUtil. A non-success response shows a toast with the server message, or a fallback text
-     * when the message is null.
+     * DBUtil. A non-success response shows a toast with the server message, or TEXT_SAVE_FAILED
+     * when the message is null or blank. A success without datas stores nothing and shows
+     * TEXT_SAVED_WITHOUT_DATA.
      */
     fun requestUpdateFlipUserInfo(params: JSONObject) {
         addDisposable(
@@ -40,11 +45,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        response.datas?.let {
-                            DBUtil.updatePresentCustomInfo(it)
+                        val datas = response.datas
+                        if (datas != null) {
+                            DBUtil.updatePresentCustomInfo(datas)
+                        } else {
+                            showToast(TEXT_SAVED_WITHOUT_DATA)
                         }
                     } else {
-                        showToast("${response.message ?: "网络请求失败,请稍后重试~"}")
+                        showToast(failureText(response.message, TEXT_SAVE_FAILED))
                     }
                 }, {
                     showErrorToast(it)
@@ -58,16 +66,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        response.datas?.let {
-                            // Only the nested subverterVo is stored and posted. When datas or
-                            // subverterVo is null, nothing is stored, posted or shown.
-                            it.subverterVo?.let { userInfoData ->
-                                DBUtil.updatePresentCustomInfo(userInfoData)
-                                requestUpdateUserInfo.value = userInfoData
-                            }
+                        // Only the nested subverterVo is stored and posted. When datas or
+                        // subverterVo is null, nothing is stored or posted, and the toast tells
+                        // the user that the latest data did not come back.
+                        val userInfoData = response.datas?.subverterVo
+                        if (userInfoData != null) {
+                            DBUtil.updatePresentCustomInfo(userInfoData)
+                            requestUpdateUserInfo.value = userInfoData
+                        } else {
+                            showToast(TEXT_SAVED_WITHOUT_DATA)
                         }
                     } else {
-                        showToast("${response.message ?: "网络请求失败,请稍后重试~"}")
+                        showToast(failureText(response.message, TEXT_SAVE_FAILED))
                     }
                 }, {
                     showErrorToast(it)
@@ -86,9 +96,11 @@
                         // delivers this callback on the main thread.
                         bindWeiChat.postValue(response.datas)
                     }else{
-                        // The server message is wrapped in a Throwable so that the same error
-                        // toast path is reused.
-                        showErrorToast(Throwable(response.message))
+                        // The server message, or the fallback when it is null or blank, is
+                        // wrapped in a Throwable so that the same error toast path is reused.
+                        showErrorToast(
+                            Throwable(failureText(response.message, TEXT_BIND_QUERY_FAILED))
+                        )
                     }
                 }, {
                     showErrorToast(it)
@@ -124,4 +136,25 @@
         )
     }
 
+    /**
+     * Picks the text for a request that the server answered but refused. A server message with
+     * content is returned unchanged. A null or blank one is replaced by fallback, which should
+     * name the action that failed and not blame the network.
+     */
+    private fun failureText(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    companion object {
+
+        // 服务端拒绝保存且没有给出原因
+        private const val TEXT_SAVE_FAILED = "保存失败,请稍后重试~"
+
+        // 服务端已接受修改,但没有返回用户信息
+        private const val TEXT_SAVED_WITHOUT_DATA = "提交成功,但未获取到最新信息,请稍后查看~"
+
+        // 服务端拒绝查询微信绑定且没有给出原因
+        private const val TEXT_BIND_QUERY_FAILED = "微信绑定信息获取失败,请稍后重试~"
+    }
+
 }
